A filter tap can mix up old and new filter data. If the click listener loads new filters into the view while it handles a tap, the view draws the new rows twice. The listener passed with the new data is then told about a selection made in the old data. A label drawn for older data can also still be clicked. That writes an old item into whichever group now sits at the same index, or fails when there are fewer groups. A tap should only affect the data its row was drawn from, and should stop once that data has been replaced.

Each label gets an anonymous click handler. That handler captures only the group index and the item. When it fires, it writes the item into `selected` at that index and calls `clickListener`. Then it calls `render()` and finally `listener`. Both `selected` and `listener` are read at click time, not at draw time. So anything that replaces the data between the draw and the end of the handler leaves the handler working against state it was never built for.

The most likely way this happens is re-entrancy from the click listener. The fragment that uses this view sets a click listener and also passes itself as the data listener to `setFilterData`. A click listener that reacts to a tap by loading a fresh filter list calls `setFilterData` from inside `onClick`. That call clears `groups` and `selected`, fills them from the new data, stores the new `listener`, and renders.

Control then returns to the old handler, which carries on as if nothing happened. It calls `render()` a second time for no reason. Worse, it calls `listener`, which is now the one given with the new data, passing `before` and `item` from the old data. Neither of those objects is in the new groups, and neither appears in `getSelectedItems()`.

Here is an example. Data has groups A (a1, a2) and B (b1, b2), and the listener is L1. The user taps a2. The click listener calls `setFilterData` with one group C (c1, c2) and listener L2. Today `selected` ends as [c1] and the rows for C are drawn twice. Then L2 receives (a1, a2), two items it has never seen. With the fix, the handler notices the data changed during the click listener and returns. The rows are drawn once by `setFilterData`, and neither L1 nor L2 hears the stale pair. I think that is correct. The caller that replaced the data inside its click callback has taken over, and telling the new listener about the old data is never meaningful.

The second case is a label that outlives its data. Labels are plain `TextView`s, and `removeAllViews()` detaches them but leaves their handlers in place. Nothing in this class stops such a view from being clicked later, for instance through `performClick` on a kept reference. Suppose the old label belonged to group index 1 and the new data has one group. Today `selected.set(1, item)` throws `IndexOutOfBoundsException`. Suppose instead the new data has two groups. Then the old item is written into the new second group's slot. `render` would highlight nothing in that row, because it compares by identity. `getSelectedItems()` would also hand back an item that is not in the data at all.

To tell the data apart I use a counter, `dataVersion`, bumped at the start of every `setFilterData`. `render` reads it once into a final local, and every label of that pass captures it. The handler checks it twice. The first check is on entry: a label drawn for older data is ignored before `selected` is touched. The second check is right after `clickListener` returns, to catch replacement during that callback. The `render()` called from inside the handler does not bump the counter, so the labels it draws capture the same version. Normal taps behave exactly as before.

The code suggests other approaches, but I rejected them. Comparing `groups` by identity with a captured list would miss every call to `setFilterData`, since `groups` is one final list that is cleared and refilled. Checking whether `item` is still in `groups.get(group).getList()` would pass wrongly when the caller reuses item objects across calls. It also cannot tell a fresh call apart from the same data. Rebuilding labels without handlers does not cover re-entrancy at all. A counter is the narrowest thing that means "this is not the data I was drawn for".

Some things stay exactly as they are. A tap on the item already chosen still notifies both listeners with equal arguments. The click listener is still called before the data listener, and the redraw still happens between them. A data listener that calls `setFilterData` is unaffected, since nothing in the handler runs after it. A click listener that changes only other state, or calls `setOnFilterItemSelectedListener`, does not bump the version, so the tap completes normally. The comments need updating: the class doc should describe the new rule, the `setFilterData` doc should say that calling it from the click listener ends the tap, and the in-handler comment about redrawing between listeners stays true only for taps that are not superseded.

A test should cover four cases. First, a click listener that calls `setFilterData`: the data listener from either call gets nothing, and the child count equals the new group count. Second, a stale label whose `performClick` runs after new data has fewer groups: no exception, and `getSelectedItems()` is unchanged. Third, the same with equal group counts, with selections unchanged. Fourth, a plain tap: both listeners fire once, in order, with the replaced item first.

@@ -21,7 +21,9 @@
 /**
  * Filter rows, one per group, each with one chosen item: at first the item whose id is the
  * given tagKind, tagType or tagLevel (by the group's key), else the group's first. A tap chooses
- * the item; the click listener hears it first, then the listener given with the data.
+ * the item; the click listener hears it first, then the listener given with the data. A tap
+ * counts only for the data its row was drawn from: if the click listener hands the view new
+ * data, the tap ends there, and a label left over from older data changes nothing.
  */
 public class FilterView extends LinearLayout {
 
@@ -35,6 +37,11 @@
     private final List<FilterItem> selected = new ArrayList<>();
     private OnFilterItemSelectedListener listener;
     private OnFilterItemSelectedListener clickListener;
+    /**
+     * Bumped by every setFilterData; each label keeps the value it was drawn with, so a tap can
+     * tell whether the groups and choices it would change are still the ones it was made for.
+     */
+    private int dataVersion;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +51,11 @@
     /**
      * data must not be null; groups with a null or empty list are skipped. Example: key "tagType"
      * with tagType "3" picks the item whose id is "3"; any other key gives no preset, so the first
-     * item stays chosen.
+     * item stays chosen. Called from the click listener during a tap, it ends that tap: the old
+     * rows are not drawn again and the given listener hears nothing of the old items.
      */
     public void setFilterData(List<FilterData> data, String tagKind, String tagType, String tagLevel, OnFilterItemSelectedListener listener) {
+        dataVersion++;
         this.listener = listener;
         groups.clear();
         selected.clear();
@@ -84,6 +93,8 @@
 
     private void render() {
         removeAllViews();
+        // A redraw from a tap keeps the count, so labels only go stale through setFilterData.
+        final int version = dataVersion;
         for (int g = 0; g < groups.size(); g++) {
             final int group = g;
             LinearLayout row = new LinearLayout(getContext());
@@ -95,11 +106,21 @@
                 label.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A label drawn for older data would write its item into whatever group
+                        // now sits at this index, or past the end of a shorter list.
+                        if (version != dataVersion) {
+                            return;
+                        }
                         // set returns the item it replaces, which becomes byItem; a tap on the
                         // item already chosen still notifies, with both arguments the same.
                         FilterItem before = selected.set(group, item);
                         if (clickListener != null) {
                             clickListener.onFilterItemSelected(before, item);
+                        }
+                        // The click listener handed over new data: setFilterData has drawn it
+                        // already, and the listener given with it must not hear of old items.
+                        if (version != dataVersion) {
+                            return;
                         }
                         // Redrawn between the two listeners, so the data listener runs with the
                         // new highlight already in place.
